The article screen gives no feedback while it fetches an article, and no way to recover when the fetch fails. While the request runs, the reader sees only the title and source line. If the network is down, a short toast appears and then nothing more happens. If the server sends back nothing, or something that cannot be parsed, there is no sign of it at all. The screen already has a hidden status text. It should say that the article is loading, say when loading failed, and let the reader tap it to try again without leaving and reopening the screen.

Today `loadNews` runs once from `onCreate`. If `news` is null and `HttpUtil.isNetworkAvailable` passes, it builds the `articleId` parameter list and starts a `DownloadNews` task against `Urls.GET_NEWS`. Otherwise it shows the "网络异常" toast and stops. In `initElements`, `load_text` is looked up and set to `View.GONE`, and nothing touches it again. So the screen owns a status text that is never used.

The download path has two blind spots. First, `onPostExecute` hands the raw result straight to `ByteParser.getPicNew` and then calls `setNews` whatever came back. When `HttpUtils.getURIData` returns null or an empty string, probably because the request failed, the parser is still called with it. Then `setNews` runs as if an article had arrived. `setNews` is currently empty, so the reader just keeps looking at the title and time with no hint that anything went wrong. Second, the offline branch is a dead end. The toast disappears after a moment, and no code path ever calls `loadNews` again. The only way to get the article is to leave the screen and open it once more.

The missing piece is a small loading lifecycle driven by `load_text`. There are three states: loading, failed, and done. When a request starts, the text reads "正在加载..." and becomes visible. When the request cannot start because the network is down, or comes back empty, or parses to no `News`, the text shows a failure message that invites a tap. When an article is parsed, `setNews` hides the text. A tap on the text calls `loadNews` again.

Retrying brings a new concern: the reader can tap several times while a request is still running. Right now `loadNews` creates its `DownloadNews` in a local variable, so it has no way to know a request is already running. I will keep the task in a `downloadNews` field. `loadNews` will return early when either `news` or `downloadNews` is non-null. `onPostExecute` clears the field first, before it looks at the result. That way a tap in any failure state can start a new request, and a tap during loading, or after the article is held, does nothing. The check now also reads the new `downloadNews` field, but the first call from `onCreate` passes it as before: a fresh screen has no article and no running task.

I considered toggling `setClickable` on `load_text` to turn taps on and off between states. That would mean two sources of truth. The click state could drift from whether a task is actually running. Guarding inside `loadNews` keeps one rule in one place, and the click handler can simply call `loadNews` every time. The same guard protects any other future caller of `loadNews`.

I also considered putting the failure handling in `setNews`, since it is public and is the natural place to react to a new article. But `setNews` should mean "an article is present". Sending null articles through it would make whatever later fills in the body check for null again. So `onPostExecute` decides between the failed state and `setNews`, and `setNews` is only reached with a non-null `news`. Today `setNews` does nothing, so no caller can be relying on it being called after a failed parse.

For the empty-reply check I use `result == null || result.trim().length() == 0`. That treats a whitespace-only body the same as no body. It also skips calling `ByteParser.getPicNew` with input it has nothing to work with. How the parser reacts to null is not something this screen should depend on. For input that is non-empty but unusable, I rely on the parser returning null, which the existing assignment to `news` already assumes is possible. That case gets its own text, "数据解析失败，点击重试", so a reader or tester can tell a failed request from a bad payload.

The offline branch keeps the "网络异常" toast exactly as it is, text and duration included. It additionally leaves "网络异常，点击重试" on screen. The toast is the existing signal and some readers may rely on it. The persistent text is what makes recovery possible after the toast fades.

Ordering in `onCreate` still matters, and the comment there remains true. `initElements` runs first, so `load_text` and its click listener exist before `loadNews` first calls `showLoading` or `showLoadFailed`. `getData` runs before `loadNews`, so `aid` is set when the parameter list is built. I do not change the `articleId` key, the URL constant, or the `"current"` type argument, so the server sees the same request as before.

Two examples make the difference concrete. Take a screen opened with the network off. Under the present lines, `loadNews` shows the toast "网络异常" and returns, `load_text` stays `GONE`, and no request is ever made for that screen. Under the new lines, the same toast appears, `load_text` becomes visible with "网络异常，点击重试", and `downloadNews` stays null. Once the network returns, a tap on the text passes the guard and the availability check. It then shows "正在加载..." and starts a `DownloadNews` for the same `aid`.

Now take a request that returns null from `HttpUtils.getURIData`. Today `news` becomes whatever `getPicNew(null)` yields and `setNews` runs with no visible effect. With the change, `downloadNews` is cleared, the null result goes to the failed state, and the text reads "加载失败，点击重试". `news` stays null, so the next tap is allowed through. A normal reply that parses into a `News` ends with `news` set, `setNews` hiding `load_text`, and every later tap returning at the `news != null` check.

The new helpers, `showLoading` and `showLoadFailed`, stay private and only set the text and visibility of `load_text`. No other class needs them, and keeping them private leaves the public surface unchanged apart from `setNews` gaining a body. The file header comment describes the download flow, so it has to mention the prompt and the retry. The comment in `loadNews` about "nothing is requested" also has to be rewritten to describe the new guard.

An edge case is the activity finishing while a task is still running. The task will still post its result and touch `load_text` on a screen nobody sees. That is no worse than today, where `onPostExecute` already assigns `news` on a finished activity. Handling cancellation belongs to a separate lifecycle concern, so I leave it out rather than mix it into this feature.

A test should pin down four things. A screen started with no network shows the toast and the retry text and makes no request. A tap during loading does not start a second task. A null or blank reply shows "加载失败，点击重试" without calling the parser. A reply that parses to null shows the parse-failure text and allows a retry. A fifth check covers the success path: after an article is parsed, the prompt is gone and further taps start no request.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article opened from another screen. onCreate reads the intent extras into fields
  * and fills the title and source/time views. Then, when no News is loaded and the network is
- * available, it runs DownloadNews to fetch the article by its id. The task sends articleId to
- * Urls.GET_NEWS on a background thread, parses the reply with ByteParser.getPicNew on the main
- * thread, and then calls setNews.
+ * available, it shows a loading prompt and runs DownloadNews to fetch the article by its id. The
+ * task sends articleId to Urls.GET_NEWS on a background thread, parses the reply with
+ * ByteParser.getPicNew on the main thread, and then calls setNews, which hides the prompt. When the
+ * network is down, the reply is empty or no News can be parsed, the prompt shows a failure text and
+ * a tap on it starts the download again.
  */
 package com.sysanor.bytenews.ui.activity;
 
@@ -52,6 +54,9 @@
 	private int nav_position;
 
 	private LinearLayoutForListView comment_listview;
+
+	// The download that is still running, or null when none is; cleared when its result arrives.
+	private DownloadNews downloadNews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,27 +76,46 @@
 
 	private void loadNews()
 	{
-		// A download starts only while no article is held and the network check passes; otherwise
-		// a network-error toast is shown and nothing is requested.
-		if (news == null)
-		{
-			if (HttpUtil.isNetworkAvailable(this))
-			{
-				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-				BasicNameValuePair basicNameValuePair = new BasicNameValuePair("articleId", aid);
-				parameters.add(basicNameValuePair);
-				DownloadNews downloadNews = new DownloadNews(parameters, "current");
-				downloadNews.execute(Urls.GET_NEWS);
-			}
-			else
-			{
-				Toast.makeText(NewsInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-			}
+		// Nothing is requested while an article is already held or a download is still running,
+		// so repeated taps on the retry prompt start at most one request.
+		if (news != null || downloadNews != null)
+		{
+			return;
+		}
+		if (HttpUtil.isNetworkAvailable(this))
+		{
+			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			BasicNameValuePair basicNameValuePair = new BasicNameValuePair("articleId", aid);
+			parameters.add(basicNameValuePair);
+			showLoading();
+			downloadNews = new DownloadNews(parameters, "current");
+			downloadNews.execute(Urls.GET_NEWS);
+		}
+		else
+		{
+			// The toast is kept, and the prompt stays on screen so the user can try again once
+			// the network is back.
+			Toast.makeText(NewsInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			showLoadFailed("网络异常，点击重试");
 		}
 	}
 
 	public void setNews()
 	{
+		// The article has arrived, so the loading or retry prompt is no longer needed.
+		load_text.setVisibility(View.GONE);
+	}
+
+	private void showLoading()
+	{
+		load_text.setText("正在加载...");
+		load_text.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed(String message)
+	{
+		load_text.setText(message);
+		load_text.setVisibility(View.VISIBLE);
 	}
 
 	private void initElements()
@@ -101,6 +125,16 @@
 		news_title = (TextView) findViewById(R.id.news_title);
 		load_text = (TextView) findViewById(R.id.load_text);
 		load_text.setVisibility(View.GONE);
+		// Tapping the prompt after a failure asks for the article again; loadNews ignores the tap
+		// while a download is running or once the article is held.
+		load_text.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadNews();
+			}
+		});
 		touch_view_linearlayout = (LinearLayout) findViewById(R.id.touch_view_linearlayout);
 		comment_listview = (LinearLayoutForListView) findViewById(R.id.comment_listview);
 	}
@@ -153,8 +187,20 @@
 		protected void onPostExecute(String result)
 		{
 			// Runs on the main thread once the request returns, so the parsed article is set where
-			// the views can use it.
+			// the views can use it. The running task is cleared first so a retry tap can start a
+			// new download.
+			downloadNews = null;
+			if (result == null || result.trim().length() == 0)
+			{
+				showLoadFailed("加载失败，点击重试");
+				return;
+			}
 			news = ByteParser.getPicNew(result);
+			if (news == null)
+			{
+				showLoadFailed("数据解析失败，点击重试");
+				return;
+			}
 			setNews();
 		}
 	}
